When an update download fails in the background, the app says nothing, so the user waits for an install prompt that never comes. Tell them the update is still available and let them start it again, without restarting it unasked.

The install state listener reacts to one status only. When `state.installStatus()` is `InstallStatus.DOWNLOADED` it shows the ready snackbar; the comment above that branch says outright that progress, failure and everything else are ignored. For progress that is right, since another status follows. A failure is different: that download is over, no ready snackbar will follow from it, and the user who agreed to the update gets no sign of it.

I want `InstallStatus.FAILED` to lead to an offer rather than to an automatic restart. Starting the flow straight from the listener could loop when the cause persists, such as a lost connection or a full disk, and would put a dialog over whatever the user is doing. `showStaleUpdateSnackbar` already takes an `AppUpdateInfo`, and its text and action probably suit this case as they are, so no new wording is needed. The listener only receives an install state, though, so I have to ask `appUpdateManager` for the update info first. Fetching it at that moment also avoids reusing info from the flow that has just failed.

The fetched info may be null, or the store may no longer allow a flexible update. In both cases the snackbar would offer something that cannot start, so I stay silent. The callback can also arrive when the activity is in no state to show a snackbar, so an exception there is caught and logged with Timber. The comment in the listener has to change too, because failure is no longer ignored.

With a `FAILED` state the present listener matches no branch and does nothing; afterwards it fetches the info and, if `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is true, shows the snackbar. A `DOWNLOADED` state still goes to `showUpdateReadySnackbar()`. A test should pin down both of these, plus a failure where the flexible type is not allowed, which must show nothing, and should assert that no update flow starts before the snackbar action is tapped.

@@ -255,8 +255,12 @@
     private val installStateListener: InstallStateUpdatedListener =
             InstallStateUpdatedListener { state ->
                 when (state.installStatus()) {
-                    // Only DOWNLOADED is handled; progress, failure and every other status are
+                    // Only FAILED and DOWNLOADED are handled; progress and every other status are
                     // ignored.
+                    InstallStatus.FAILED -> {
+                        Timber.d("App download failed, offering the update again")
+                        offerUpdateAfterFailedDownload()
+                    }
                     InstallStatus.DOWNLOADED -> {
                         Timber.d("App Downloaded, showing snackbar")
                         showUpdateReadySnackbar()
@@ -289,6 +293,22 @@
     }
 
     /**
+     * The listener gets no AppUpdateInfo, so it is fetched here. The download only starts again if
+     * the user taps the snackbar, which keeps a lasting failure from looping.
+     */
+    private fun offerUpdateAfterFailedDownload() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener { appUpdateInfo ->
+            try {
+                if (appUpdateInfo?.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) == true) {
+                    showStaleUpdateSnackbar(appUpdateInfo)
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
      * If the store doesn't allow an immediate update, this falls back to the flexible flow.
      */
     private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
